Session requests play the phone's default ringtone, yet the channel settings put that sound on the notification stream. Someone who turns notifications down but leaves the ringer up can therefore miss a request. Session requests should ring at the ringer volume, and every other channel should stay at the notification volume. The channel definition also offers only a legacy stream type, so code registering a channel has nothing to take the matching platform audio attributes from. Please provide those too, so that both ways of setting the sound agree for every channel.

The mismatch sits between two properties. `soundUri` gives `HEALING_SESSION_REQUEST` the default ringtone and gives everything else the default notification tone. `legacyStreamType` then returns `AudioManager.STREAM_NOTIFICATION` for all seven constants, the session request included. So the one channel that is meant to ring picks a ringtone and then asks for it to be played at the volume of a short notification tone.

On a phone where the ringer and notification volumes are separate, that matters. With notifications at zero and the ringer at full, a session request posted with these two values makes no sound, although the user has left the phone able to ring. Other channels have no such conflict, because a notification tone belongs on the notification stream.

There is also a gap beside the mismatch. A stream type is the older way to describe how a sound is played. A platform notification channel takes a sound URI together with `AudioAttributes`, and the usage in those attributes decides which volume applies. The sound settings here stop at the URI and the stream, so whoever registers a channel has to make up the attributes, and probably picks one usage for all of them. Correcting only the stream would leave that path open to the same fault.

The smallest fix would be to switch one branch of `legacyStreamType` to `STREAM_RING` and add a separate `when` for the attributes. I don't want that, because three independent switches would then have to agree about which constant rings, and the present fault is exactly two switches disagreeing. I prefer to state the fact once, in a Boolean `ringsLikeCall`, and let the sound, the attributes and the stream all follow from it. I write that property as an exhaustive `when` without an `else`, so a new constant can't compile until someone decides whether it rings. `legacyStreamType` gives up its own exhaustive list, but the question moves to one place and isn't lost.

I could also build the attributes from the stream with `setLegacyStreamType`. That would keep the two aligned, but it makes the modern description depend on the legacy one. Setting the usage directly says what the sound is for: `USAGE_NOTIFICATION_RINGTONE` for a channel that rings, `USAGE_NOTIFICATION` for the rest. The content type is `CONTENT_TYPE_SONIFICATION` in both cases, since a ringtone and a tone are both there to signal an event.

Taking `HEALING_SESSION_REQUEST` as an example, today it yields the `TYPE_RINGTONE` URI with `STREAM_NOTIFICATION`. Afterwards it yields the same URI with `STREAM_RING`, and its attributes carry `USAGE_NOTIFICATION_RINGTONE`. `INBOX_RELATED` yields the `TYPE_NOTIFICATION` URI with `STREAM_NOTIFICATION` today and keeps both, while its new attributes carry `USAGE_NOTIFICATION`. Only the session request's stream changes among the existing values; no URI does.

The change cuts the other way as well. A user who has silenced the ringer but kept notifications audible will no longer hear a session request. I think that is right, because the sound is a ringtone and the ringer control is where people expect to silence it. `soundUri` remains nullable, and the attributes don't depend on whether a URI exists, so a caller that receives null can still pass both on.

One limit lies in the platform. Once a notification channel has been created on a device, the app can't change its sound or audio attributes by registering it again under the same id. An installation that already has the session request channel will keep what it was registered with, and the new attributes take effect where the channel is created for the first time. A new id would force the matter, but the id is the stored string that `valueOfString` maps back to a constant, so I leave it alone. The registering code, wherever it sits, still has to be checked so that it passes the new attributes along with the sound; until it does, only code that uses the stream type benefits.

`AudioAttributes` needs API level 21. The app's minimum is probably at least that, but it is worth confirming, since the property builds the object each time it is read. The opening comment says that every property switches on the constant, which stops being true for the sound settings, so it has to describe the new arrangement. The comment on `legacyStreamType` says that every constant maps to the notification stream, and that must change too.

A test should go over all the constants and check that the ringtone usage and `STREAM_RING` appear together, and only for `HEALING_SESSION_REQUEST`, with `USAGE_NOTIFICATION` and `STREAM_NOTIFICATION` for the other six. Checking the pair for each constant matters more than checking either value alone, because agreement between them is the point. The test needs an environment with real Android classes, since the attributes come from a platform builder.

@@ -1,14 +1,16 @@
 /*
  * Defines the app's notification channels as enum constants, each carrying the settings needed to
- * register and post on that channel. Every property is a getter that switches on the constant, so
+ * register and post on that channel. Most properties are getters that switch on the constant, so
  * adding a constant requires a new branch in each exhaustive `when`. The `else` branches pick a
- * shared default instead. `id` and `valueOfString` form a round trip between a constant and its
+ * shared default instead. The sound, its audio attributes and its legacy stream all follow from
+ * `ringsLikeCall`. `id` and `valueOfString` form a round trip between a constant and its
  * stored string, with `OTHERS` as the fallback.
  */
 package com.obvodor.notifications.data.models
 
 import android.app.NotificationManager
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
@@ -68,6 +70,22 @@
         }
 
     /**
+     * True for channels that ring like an incoming call instead of playing a short tone. The
+     * sound, its audio attributes and its legacy stream are all chosen from this value.
+     */
+    val ringsLikeCall: Boolean
+        get() = when (this) {
+            HEALING_SESSION_REQUEST -> true
+
+            GENERAL,
+            USER_RELATED,
+            CONTENT_RELATED,
+            CHAT_SESSION_RELATED,
+            INBOX_RELATED,
+            OTHERS -> false
+        }
+
+    /**
      * These strings equal the platform's call, status, message and social notification category
      * values; every channel not listed gets "social".
      */
@@ -84,8 +102,8 @@
      * notification tone; the type allows null.
      */
     val soundUri: Uri?
-        get() = when (this) {
-            HEALING_SESSION_REQUEST -> RingtoneManager.getDefaultUri(
+        get() = when {
+            ringsLikeCall -> RingtoneManager.getDefaultUri(
                 RingtoneManager.TYPE_RINGTONE
             )
 
@@ -126,18 +144,32 @@
         }
 
     /**
-     * Every constant currently maps to the notification stream.
+     * Channels that ring like a call use the ring stream, so they follow the ringer volume; all
+     * others use the notification stream. This is for sounds set with a stream type; use
+     * `audioAttributes` when registering a platform channel.
      */
     val legacyStreamType: Int
-        get() = when (this) {
-            GENERAL -> AudioManager.STREAM_NOTIFICATION
-            USER_RELATED -> AudioManager.STREAM_NOTIFICATION
-            CONTENT_RELATED -> AudioManager.STREAM_NOTIFICATION
-            HEALING_SESSION_REQUEST -> AudioManager.STREAM_NOTIFICATION
-            CHAT_SESSION_RELATED -> AudioManager.STREAM_NOTIFICATION
-            INBOX_RELATED -> AudioManager.STREAM_NOTIFICATION
-            OTHERS -> AudioManager.STREAM_NOTIFICATION
-        }
+        get() = if (ringsLikeCall) {
+            AudioManager.STREAM_RING
+        } else {
+            AudioManager.STREAM_NOTIFICATION
+        }
+
+    /**
+     * These go with `soundUri` when a platform channel is registered. The usage decides which
+     * volume applies, and it matches the stream given by `legacyStreamType`.
+     */
+    val audioAttributes: AudioAttributes
+        get() = AudioAttributes.Builder()
+            .setUsage(
+                if (ringsLikeCall) {
+                    AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+                } else {
+                    AudioAttributes.USAGE_NOTIFICATION
+                }
+            )
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
 
 
     /**
